When a chassis is built, the storage system is looked up using the controller IPs of a single source: the first SAS switch or, with no switch at all, the launch parameters. If that switch knows only one controller, or not the one in use, the chassis silently lacks its storage system or the call dies with a NullPointerException, although the second switch or launchInfo may know the right IPs. Use every available source, in that order of trust. Lookups that succeed today must give the same result, HA systems still need both IPs, and missing IPs should simply mean no match.

The weak point is how createRSSMChassis decides which controller IPs to look for. When sasSwitches is not empty, rcIP1 and rcIP2 come from sasSwitches[0] alone, and the comment there says outright that the rcIP1 and rcIP2 entries of launchInfo are ignored. Those entries are read only when there is no switch. Whatever a second switch knows about its controllers never takes part in the lookup, even though that switch is handed to the BLChassis constructor in the same array.

The matching code then leans entirely on this one pair. A standalone system has to have rcIP1 as its primary IP. An HA system has to have both IPs, in either order. If nothing fits, blStorageSystem goes back to null and the chassis is built with switches only. A caller gets no hint that another source could have named the right controllers.

There is also a harsher outcome. If the first switch returns null for its bound controller, rcIP1.equals throws a NullPointerException as soon as a storage system is compared. If only rcIP2 is null, the exception comes in the HA branch, and only when rcIP1 equals one of the two IPs, which is exactly the case where the system is probably the right one. A gap in what one switch knows therefore costs the whole chassis instead of being filled from elsewhere.

Take an HA system with primary IP "A" and secondary IP "B", where the first switch reports "A" and null and the second switch reports "B" and "A". Today rcIP1.equals("A") is true, rcIP2.equals("B") is then called on null, and the method ends with a NullPointerException. With all sources in play, the first pair cannot satisfy an HA system because its second IP is missing, the second pair fits in swapped order, and the chassis gets its storage system.

The second example is a standalone system at "B", with a first switch reporting "A" and "B" and a second one reporting "B" and "A". Today "A".equals("B") is false, rcIP2 is not considered for standalone systems, and the result has no storage system. Afterwards the first pair still fails, but the second switch names "B" as its own bound controller and the system is found through it.

The tempting shortcut is to pour all known IPs into one set and accept any system whose controllers are in it. I reject that because it loses the pairing and the order of trust. With a set, a standalone system at "B" that happens to come first in the array would beat the one at "A", although the first switch names "A" as its controller and today's code picks "A". IPs from two different sources could also combine into an HA match that no single source ever stated.

So I keep pairs, one per source, in a list ordered by trust: the switches in array order, then launchInfo. The comment in createSASSwitches already promises that index 0 is the switch from the lowest-numbered entry that succeeded, so the array order is dependable. That order now matters for more than the first element, and I note this in the comment. A small private nested class holds a pair and answers whether it fits a system, which lets the standalone and HA rules move over as they are.

Running the whole search once per pair would be the simplest way to honour the order, but it would go through the storage systems again for each source, and asking them for their controllers is probably not free. One pass is enough if I remember the best match and its rank in the list. For each system I try only the pairs that rank above the current best. A fit at rank 0 cannot be improved, so the loop ends there, just as the present break does.

This is also what keeps today's successes intact. When the first switch has a usable first IP, its pair sits at rank 0, and the first system in the array that fits it wins, wherever weaker fits appear before it. With systems at "B" and then "A", both standalone, and a first pair of "A" and "B", the present code skips the first system and stops at the second. The new code may remember the first system through the second switch, then replaces it with the second one at rank 0 and stops. With no switch, launchInfo is the only pair and therefore has rank 0.

A source with no first IP is left out of the list. I considered moving its second IP into the first place, but that would guess which controller a standalone system runs on, and the present rule is explicit that only the first one counts. A source that has just the first IP stays in, because it is sufficient for a standalone system. For HA it answers no, so a system with one controller and a null secondary IP cannot slip through by comparing null with null.

If no source has a first IP, the list is empty, the initial rank is 0, and the loop ends after the first system without a match. The chassis then carries no storage system, where today a readable system would lead to the NullPointerException. A caller can notice that difference, and it is the one the task asks for. The result takes the same form as when no CIM domain exists, so code that consumes the chassis probably copes with it already.

Two details need care around the switches. The getter calls now go to every switch, and I cannot tell from here whether getBoundControllerIP declares a checked exception, so the collecting helper declares throws Exception like the public method does. If the getter does more than return a stored value, a failing second switch could now surface here, which still has to be checked. A null element after the first one is harmless today because it is never dereferenced, so the helper steps over it.

The public signature stays as it is. AppSessionBean assigns the result of createRSSMChassis to hatChassis with two arguments, and that call compiles and behaves as before whenever the first source already leads to a system. The trace output does change: the two lines with the primary and secondary IP give way to one line per source, which is more useful now that several can be involved. The lookup of ssIP2 remains tied to the first switch, since it is only traced.

A test should pin down the order first: two standalone systems in the array, the first fitting only the second switch and the second fitting the first switch, with the second one expected. Beyond that I want an HA system found through the second switch when the first has only one IP, a system found through launchInfo although a switch exists, an HA system not matched by a lone IP, and a chassis without a storage system when no IP is known. The swapped HA order with a single source deserves a case too, since that rule moves to a new place.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,41 @@
 	 * Classname
 	 */
 	private static final String CLASSNAME = SCMDomainConvergenceUtil.class.getName();
+	
+	/**
+	 * The controller IPs known to one source, which is either a SAS switch or the launch parameters.
+	 * The first IP is never null, the second one may be.
+	 */
+	private static class ControllerIPPair {
+		private final String source;
+		private final String rcIP1;
+		private final String rcIP2;
+		
+		private ControllerIPPair(String source, String rcIP1, String rcIP2) {
+			this.source = source;
+			this.rcIP1 = rcIP1;
+			this.rcIP2 = rcIP2;
+		}
+		
+		/**
+		 * Standalone systems match on the primary IP alone; HA systems need both IPs to match, in
+		 * either order, so a swapped pair such as rcIP1=secIp and rcIP2=priIp still matches.
+		 * 
+		 * @return true if a storage system with the given controller IPs fits this pair
+		 */
+		private boolean matches(boolean standalone, String priIp, String secIp) {
+			if(standalone) {
+				//STANDALONE RSSM
+				return rcIP1.equals(priIp);
+			}
+			//HA MODE, which a single known IP can not satisfy
+			if(rcIP2 == null) {
+				return false;
+			}
+			return ( rcIP1.equals(priIp) && rcIP2.equals(secIp) )
+					|| ( rcIP1.equals(secIp) && rcIP2.equals(priIp) );
+		}
+	}
 	
 	/**
 	 * Given all the input parameters construct {@link BLVSCDomain} objects and collect their SAS switches
@@ -86,7 +122,8 @@
 		}
 		
 		// Copies the list into an array in insertion order, so index 0 is always the switch from
-		// the lowest-numbered entry that succeeded.
+		// the lowest-numbered entry that succeeded. The controller IPs of the switches are trusted
+		// in this same order when the storage system is looked up.
 		BLSASSwitch[] switches = new BLSASSwitch[sasSwitches.size()];
 		System.out.println("PAKNSCM: rbce portlet..Enter ###7 size="+sasSwitches.size());
 		for(int i = 0; i < sasSwitches.size(); ++i) {
@@ -179,7 +216,47 @@
 		return cimDomain;
 	}
 
-	/** Given all the input parameters construct a {@link BLChassis} object
+	/**
+	 * Collect the controller IPs of every source, the most trusted source first: the SAS switches in
+	 * array order, then the rcIP1/rcIP2 entries of the launch parameters.
+	 * 
+	 * @param launchInfo
+	 * 		Map containing parameters passed.
+	 * @param sasSwitches
+	 * 		The SAS switches that were discovered, possibly none
+	 * @return the usable pairs, empty if no source knows a first controller IP
+	 */
+	private static List<ControllerIPPair> collectControllerIPs(Map launchInfo, BLSASSwitch[] sasSwitches) throws Exception {
+		List<ControllerIPPair> pairs = new ArrayList<ControllerIPPair>();
+		for(int i = 0; i < sasSwitches.length; ++i) {
+			if(sasSwitches[i] == null) {
+				continue;
+			}
+			addControllerIPs(pairs, "SAS switch " + (i + 1),
+					sasSwitches[i].getBoundControllerIP(),
+					sasSwitches[i].getOtherBoundControllerIP());
+		}
+		addControllerIPs(pairs, "launchInfo",
+				(String) launchInfo.get("rcIP1"),
+				(String) launchInfo.get("rcIP2"));
+		return pairs;
+	}
+	
+	/**
+	 * Add the IPs of one source to the pairs. A source without a first IP can not identify a storage
+	 * system and is left out.
+	 */
+	private static void addControllerIPs(List<ControllerIPPair> pairs, String source, String rcIP1, String rcIP2) {
+		if(rcIP1 == null) {
+			System.out.println("PAKNSCM: no primary rc IP from " + source);
+			return;
+		}
+		pairs.add(new ControllerIPPair(source, rcIP1, rcIP2));
+	}
+
+	/** Given all the input parameters construct a {@link BLChassis} object.
+	 * The storage system is the one that fits the controller IPs of the most trusted source, see
+	 * {@link #collectControllerIPs(Map, BLSASSwitch[])}; the chassis has none if no source fits.
 	 * @param launchInfo
 	 * 		Map containing parameters passed. This would include VSC IPs and CIM domain/storage system information.
 	 * @return the chassis built from the matching storage system and the SAS switches
@@ -203,31 +280,27 @@
 		BLSASSwitch[] sasSwitches = createSASSwitches(launchInfo); 
 		BLSASSwitch firstSwitch = null;
 		
-		//Declaring the IPs here so that we have a value even if no switch is discovered.
+		//Declaring the IP here so that we have a value even if no switch is discovered.
 		
 		String ssIP2 = null;
-		String rcIP1 = null;
-		String rcIP2 = null;
-		
-		// When at least one switch exists, the controller IPs come from the first switch and the
-		// launchInfo rcIP1/rcIP2 entries are ignored; otherwise they are taken from launchInfo and
-		// ssIP2 stays null.
+		
 		if(sasSwitches.length != 0) {
 			firstSwitch	= sasSwitches[0];
 			ssIP2 = firstSwitch.getOtherSwitchIP();
-			rcIP1 = firstSwitch.getBoundControllerIP();
-			rcIP2 = firstSwitch.getOtherBoundControllerIP();
-		} else {
-			System.out.println("Getting rcIPs from launchInfo");
-			rcIP1 = (String) launchInfo.get("rcIP1");
-			rcIP2 = (String) launchInfo.get("rcIP2");
-		}
+		}
+		
+		// The first switch is trusted most, but the other switch and the launchInfo rcIP1/rcIP2
+		// entries are kept as well, for the case that its controller IPs lead to no storage system.
+		List<ControllerIPPair> rcIPPairs = collectControllerIPs(launchInfo, sasSwitches);
 		
 		System.out.println("PAKNSCM: sec SAS IP: " + ssIP2);
 		
-		System.out.println("PAKNSCM: primary rc IP: "+ rcIP1 );
-	
-		System.out.println("PAKNSCM: secondary rcIP: "+  rcIP2);
+		System.out.println("PAKNSCM: number of rc IP sources: "+ rcIPPairs.size() );
+	
+		for(int i = 0; i < rcIPPairs.size(); ++i) {
+			ControllerIPPair pair = rcIPPairs.get(i);
+			System.out.println("PAKNSCM: rc IPs from " + pair.source + ": " + pair.rcIP1 + ", " + pair.rcIP2);
+		}
 		
 
 		// resType must be non-null here, otherwise this throws NullPointerException.
@@ -243,8 +316,11 @@
 		System.out.println("PAKNSCM: CIM Domain: " + cimDomain);
 		
 		
-		// If no CIM domain was created, blStorageSystem stays null and the chassis is built with
-		// only the switches.
+		// If no CIM domain was created, or no storage system fits any of the known controller IPs,
+		// matchedSystem stays null and the chassis is built with only the switches.
+		BLStorageSystem matchedSystem = null;
+		// Index in rcIPPairs of the pair that matchedSystem fits; past the end while there is none.
+		int matchedRank = rcIPPairs.size();
 		if (cimDomain != null) {			
 			BLStorageSystem [] allStorageSystems = new BLStorageSystem[0];
 			allStorageSystems = cimDomain.getStorageSystems();
@@ -252,8 +328,8 @@
 			int len = allStorageSystems.length;
 			System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 5..");
 
-			// Stops at the first storage system whose controller IPs match rcIP1/rcIP2; if none
-			// matches, blStorageSystem is left null.
+			// Stops early only at a storage system that fits the most trusted pair. A system that
+			// fits a later pair is remembered while the remaining ones are checked for a better fit.
 			for (int i = 0; i < len; i++) {
 				blStorageSystem = allStorageSystems[i];
 				
@@ -277,31 +353,29 @@
 				}								
 
 				System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 8..");
-				// Standalone systems match on the primary IP alone; HA systems need both IPs to
-				// match, in either order, so a swapped pair such as rcIP1=secIp and rcIP2=priIp
-				// still matches.
-				if(blStorageSystem.getPhysicalComponent().isStandaloneMode()) {
+				boolean standalone = blStorageSystem.getPhysicalComponent().isStandaloneMode();
+				if(standalone) {
 					System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 9..");
-
-					//STANDALONE RSSM
-					if(rcIP1.equals(priIp) ) {
-						break;
-					}				
-				} else {
-					//HA MODE
-					if (  ( rcIP1.equals(priIp) && rcIP2.equals(secIp) ) 
-							|| ( rcIP1.equals(secIp) && rcIP2.equals(priIp))
-							) {
+				}
+				// Only pairs that are trusted more than the one matched so far can improve the result.
+				for (int j = 0; j < matchedRank; j++) {
+					if(rcIPPairs.get(j).matches(standalone, priIp, secIp)) {
+						System.out.println("PAKNSCM: storage system fits rc IPs from " + rcIPPairs.get(j).source);
+						matchedSystem = blStorageSystem;
+						matchedRank = j;
 						break;
 					}
 				}
-				blStorageSystem = null;
+				// Nothing can beat the first pair; this also ends the search if there are no pairs.
+				if(matchedRank == 0) {
+					break;
+				}
 
 
 			}
 		}
 		System.out.println("PAKNSCM: Enter rbce portlet createRSSMChassis 10..");
 
-		return new BLChassis( blStorageSystem, sasSwitches);
+		return new BLChassis( matchedSystem, sasSwitches);
 	}
 }
